The work tab leaves empty space when the server answers successfully but has nothing to show. An empty banner answer still gets an indicator and an empty page set. An empty list of newest services leaves the grid area in place. A service type with no services still gets its title over an empty grid. When there are no types at all, the section stays in the layout.

Each of the three sections should disappear when its answer is empty and come back when a later load has content. A failed request should leave the tab as it is.

The tab is built from three independent callbacks. Each one skips its view work on a non-zero code or a detached fragment, and otherwise fills its view from the answer without checking whether the answer holds anything. On code 0, the banner callback builds `urls` from `bannerInfoList`, sets up an indicator and calls `serviceBanner.setPages(urls)` even when the list is empty. The new-services callback wraps the list in a `SchoolNewServiceAdapter` regardless of size. The all-services callback clears `layoutAllService` and adds a `TextView` title and a four-column `RecyclerView` for every `AllServiceInfo`, whether or not that type has services.

So an empty answer is treated like a full one. The result is blank sections: a banner frame with no pages, a grid with no cells, and titles with nothing under them. The fix belongs in these callbacks, because only they know what the answer held.

I want one rule for all three sections. A section with content is visible, and a section without content is gone. I add a small private helper, `setShown(View, boolean)`, that sets `View.VISIBLE` or `View.GONE`, and each callback calls it on its own root view. That needs an `android.view.View` import. The helper keeps the three call sites to one line each and makes the rule obvious in one place.

The visibility must be set both ways on every successful answer, not only hidden. A refresh that brings pages back after an earlier empty answer has to show the section again. Because `refresh` can run any number of times on the same views, a one-way hide would stick forever. Failed answers and detached fragments still return before any of this runs, so the tab keeps whatever it last showed. That matches the current early returns.

For the banner, I read the answer into a local `pages` first. If it is null or empty, I replace `bannerInfoList` with a new empty list, hide the banner, and return before the indicator and holder creator are set up. Emptying the list keeps the existing contract that each banner answer replaces it. It also means the click handler, which reads `bannerInfoList` at tap time, holds no stale entries. A hidden banner takes no taps anyway.

Otherwise `bannerInfoList` becomes `pages`, the banner is shown, and the rest runs unchanged, so position i still maps to `bannerInfoList.get(i)`. The answer field is already assigned to a `List<TopBannerInfo>` today, so the local has that type without a cast.

For the new services, I compute whether the answer's `list` is non-null and non-empty. I call `setShown(rvNewService, …)` with that, and set the adapter only when there is something to show. Not building an adapter over a possibly null list is safer than what happens now. The grid manager set once in `loadData` is untouched. The toast on a non-zero code stays in its `else if` branch exactly as before.

For the grouped services, I skip any type whose `services` is null or empty before its title is created, and I count the types that are actually shown. After the loop, `layoutAllService` is shown only if that count is above zero. `removeAllViews` still runs first, so a refresh replaces the groups rather than appending, and the skipped types simply never get views. This relies on `services` and the new-services `list` probably being `List`s, which their use as adapter inputs suggests; that still has to be checked against the response classes. I leave iteration over the outer `list` as it is, since the current code already assumes it is present.

Two examples. First, the all-services answer has code 0 and two types: A with two services, B with none. Today `layoutAllService` gets four children: A's title and grid, then B's title and an empty grid. Afterwards it gets two children, A's title and grid, and the layout stays visible because one type was shown. If both types are empty, today there are four children, two of them empty grids. Afterwards there are none, and the layout is gone.

Second, the banner answer has code 0 and an empty `bannerInfo`. Today the indicator is created and `setPages` is called with an empty `urls`. Afterwards `bannerInfoList` is empty, the banner is gone, and nothing else is configured. A later answer with three pages makes it visible again, with three urls in the same order.

The spinner bookkeeping is unaffected. `onLoadFinished` is still the first call in every callback, before any of the new checks, so an empty or failed answer still counts down `pendingLoads`. `SchoolHomeActivity` only creates the fragment and calls `refresh(refreshView)`, and neither signature changes.

A test should pin down these cases:
- An empty banner answer hides the banner and leaves `bannerInfoList` empty.
- A following non-empty answer shows it again.
- An empty new-services answer hides `rvNewService` without a toast, while a non-zero code toasts and keeps the current visibility.
- Types with empty or null `services` produce no title or grid.
- `layoutAllService` is gone exactly when no type is shown.
- Three callbacks still bring a refresh's spinner to a stop.

@@ -8,6 +8,7 @@
  */
 package com.gardevo.zhxy.school.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,7 +117,16 @@
             if (result.code != 0 || !isAdded()) {
                 return;
             }
-            bannerInfoList = ((ServiceSwiperDown) result).bannerInfo;
+            List<TopBannerInfo> pages = ((ServiceSwiperDown) result).bannerInfo;
+            // With no pages the banner is hidden rather than left blank, and the list is emptied so
+            // the click handler holds no stale entries.
+            if (pages == null || pages.isEmpty()) {
+                bannerInfoList = new ArrayList<>();
+                setShown(serviceBanner, false);
+                return;
+            }
+            bannerInfoList = pages;
+            setShown(serviceBanner, true);
             List<String> urls = new ArrayList<>();
             // urls keeps the order of bannerInfoList, so page position i maps to
             // bannerInfoList.get(i) in the click handler.
@@ -144,7 +154,14 @@
         new GetNewServiceUp().start(new GetNewServiceDown(), result -> {
             onLoadFinished();
             if (result.code == 0 && isAdded()) {
-                rvNewService.setAdapter(new SchoolNewServiceAdapter(((GetNewServiceDown) result).list, getActivity()));
+                // An empty answer hides the grid instead of leaving a gap; a later answer with
+                // services shows it again.
+                boolean hasServices = ((GetNewServiceDown) result).list != null
+                        && !((GetNewServiceDown) result).list.isEmpty();
+                setShown(rvNewService, hasServices);
+                if (hasServices) {
+                    rvNewService.setAdapter(new SchoolNewServiceAdapter(((GetNewServiceDown) result).list, getActivity()));
+                }
             } else if (result.code != 0) {
                 showToast(result.errStr);
             }
@@ -159,7 +176,13 @@
             }
             // Cleared first, so a refresh replaces the groups instead of appending a second set.
             layoutAllService.removeAllViews();
+            int shownTypes = 0;
             for (AllServiceInfo type : ((GetServiceDown) result).list) {
+                // A type without services would show a title over an empty grid, so it is left out.
+                if (type.services == null || type.services.isEmpty()) {
+                    continue;
+                }
+                shownTypes++;
                 TextView title = new TextView(getContext());
                 title.setText(type.typeName);
                 title.setTextColor(getResources().getColor(R.color.school_text_01));
@@ -173,6 +196,16 @@
                 services.setAdapter(new SchoolServiceAdapter(type.services, getActivity()));
                 layoutAllService.addView(services);
             }
+            // With no type left to show, the whole section is hidden.
+            setShown(layoutAllService, shownTypes > 0);
         });
     }
+
+    /**
+     * Shows a section that has content and hides one that has none, so an empty answer leaves no
+     * blank space in the tab.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
